The loaner identifier view can only say whether something in it is invalid or unsaved, not how much. A screen that wants to tell staff "2 identifiers need attention" or "3 identifiers changed" has to walk the rows itself. Please let the view publish the number of invalid identifiers and the number of changed identifiers, in a form a label can bind to but outside code cannot alter. The numbers should refresh at the same moments as the existing valid and dirty flags, and those flags must keep giving exactly the results they give today.

The view keeps two summaries of its rows, isValid and isDirty, both plain booleans. updateIsViewDirty walks the items, sets a local boolean at the first dirty one and breaks out. updateIsViewValid does the same in the other direction, stopping at the first invalid item. Whatever those loops could have learned about the remaining rows is thrown away, so a screen can learn that something is wrong but not how many rows are affected.

The information is already within reach, because each loop asks exactly the right question of each item. The only obstacle is the early break. If I let both loops run to the end and count hits instead of setting a boolean, the flag falls out as a comparison with zero and the number comes with it. The cost is visiting every row. For a loaner's list of identifiers, edited by hand in a grid, that is negligible.

Take four items where the second and the fourth are dirty. Today updateIsViewDirty reaches the second one, sets dirty to true, breaks, and isDirty becomes true; nothing records the fourth. With counting, the loop reaches all four, the local total ends at 2, the published count becomes 2 and isDirty becomes true, since 2 is greater than 0. The flag is the same as before, and the number is new.

The validity side has the opposite sense, so I check it separately. With three items of which only the first is invalid, the present loop stops immediately and sets isValid to false. The new one ends with a total of 1 and sets isValid to the result of comparing 1 with 0 for equality, which is false as well. With an empty list the present code leaves valid at true, and the new total of 0 also gives true. The empty dirty case likewise stays false.

I considered computing the numbers on demand with a method that loops over items whenever someone asks. That would be smaller, but a label could not bind to it, and it could disagree with the flags, because the flags are only recomputed when the two update methods run. A count that says 0 beside a flag that still says invalid would be confusing. Storing the counts in the same methods ties them to the same moment, which is also what makes them easy to describe.

For the type I want something observable that outside code cannot set. isValidProperty and isDirtyProperty hand out writable BooleanProperty objects, and I leave them so, because the item class really does call isDirtyProperty().set(true). The counts have no such history, so there is no reason to repeat that openness. ReadOnlyIntegerWrapper from JavaFX fits: the view writes to the wrapper and callers receive its read-only side. Alongside each property I add a plain int getter in the usual JavaFX manner, for code that only needs the current value.

That direct set on the dirty flag deserves a comment. When the flag is set to true from outside, no item has been counted, so isDirty can be true while the dirty count is 0. That is not a contradiction to repair. The count speaks about rows currently in the list that are dirty, whereas the flag can also carry a change that no remaining row shows, probably the removal of an identifier. I write this down at the field and again at the accessor, so that nobody treats a count of zero as proof that nothing needs saving.

Order matters inside each update method. JavaFX listeners run synchronously during set, so whoever listens to the flag may well read the count straight away to build a message. I therefore set the count first and the flag second. A listener on isValid that fires because the view has just become invalid then reads the number that caused it. The reverse does not hold: a listener on the count can still see the old flag. I accept that, since the count on its own already tells such a listener what it needs, and the comments promise only the first direction.

A useful side effect is that the count can change while the flag does not. If one invalid row becomes two, isValid stays false and its listeners hear nothing, but the count goes from 1 to 2 and a bound label follows. Conversely, recomputing an unchanged total does not fire, because the integer property compares the new value with the old one before notifying. Frequent calls to the update methods therefore do not cause needless redraws.

The starting values must agree with the flags as well. The view starts with isValid true and isDirty false before either update method has run, and zero is the matching number on both sides. The counts stay at zero until the first recomputation, so they share the limitation the flags already have: they describe the last recomputation, not necessarily the present list. I say so in the accessor comments instead of adding new trigger points, because extra triggers would also change when the flags move.

One thing still has to be checked in the item class: whether an untouched blank row reports itself as valid and clean. If it does not, it is included in the numbers, just as it already influences the flags. The visiting of every item also relies on isDirty() and isValid() being simple property accessors, which they probably are, since the loops only call get on what they return. The comments that mention stopping at the first hit, and the class comment about what the update methods recompute, have to be brought in line.

A test should pin down mixed lists first: two dirty items among four give 2 and true, none give 0 and false, and an empty list gives zero counts with a valid, clean view. It should then check that going from one invalid row to two notifies a count listener while the flag stays false, and that a listener on the flag reads the new count when it fires. Finally, setting the dirty flag directly should leave the dirty count untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the identifier rows of one loaner as a DynamicListView laid out in a GridPane, and keeps
  * the grid row indexes in line with the item list after items are added or removed. The view-level
- * valid and dirty flags are recomputed from the items only when updateIsViewValid or
- * updateIsViewDirty is called. Items report their own dirty changes through dirtyChanged, which
+ * valid and dirty flags, together with the counts of invalid and dirty items, are recomputed from
+ * the items only when updateIsViewValid or updateIsViewDirty is called. The counts are published
+ * read-only. Items report their own dirty changes through dirtyChanged, which
  * forwards to the consumer given by setOnDirtyChanged. Expiry dates are edited through the shared
  * popup date controller, and the item's status is refreshed after each change.
  */
@@ -22,6 +23,8 @@
 import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.layout.GridPane;
 
@@ -35,6 +38,13 @@
      */
     private final BooleanProperty isValid = new SimpleBooleanProperty(true);
     private final BooleanProperty isDirty = new SimpleBooleanProperty(false);
+    /**
+     * Both counts start at zero, which matches the starting flags. They are written only by
+     * updateIsViewValid and updateIsViewDirty. Code that sets isDirty directly leaves
+     * dirtyItemCount as it was, so the flag can be true while the count is zero.
+     */
+    private final ReadOnlyIntegerWrapper invalidItemCount = new ReadOnlyIntegerWrapper(0);
+    private final ReadOnlyIntegerWrapper dirtyItemCount = new ReadOnlyIntegerWrapper(0);
     private Consumer<LoanerIdentifierItem> onDirtyChanged;
     private PopupDateController  popupDateController;
 
@@ -45,32 +55,34 @@
     }
 
     /**
-     * The view is dirty as soon as any item is dirty; the loop stops at the first one. An empty
-     * list gives false.
+     * The view is dirty when at least one item is dirty. Every item is visited, because the number
+     * of dirty items is published as well. An empty list gives false and a count of zero. The
+     * count is set before the flag, so a listener on the flag reads the matching count.
      */
     public void updateIsViewDirty() {
-        boolean dirty = false;
+        int dirtyItems = 0;
         for (LoanerIdentifierItem item : items) {
             if (item.isDirty().get()) {
-                dirty = true;
-                break;
+                dirtyItems++;
             }
         }
-        isDirty.set(dirty);
-    }
-
-    /**
-     * Valid only when every item is valid, so an empty list counts as valid.
+        dirtyItemCount.set(dirtyItems);
+        isDirty.set(dirtyItems > 0);
+    }
+
+    /**
+     * Valid only when every item is valid, so an empty list counts as valid. Every item is visited
+     * to count the invalid ones, and the count is set before the flag, as in updateIsViewDirty.
      */
     public void updateIsViewValid() {
-        boolean valid = true;
+        int invalidItems = 0;
         for (LoanerIdentifierItem item : items) {
             if (!item.isValid().get()) {
-                valid = false;
-                break;
+                invalidItems++;
             }
         }
-        isValid.set(valid);
+        invalidItemCount.set(invalidItems);
+        isValid.set(invalidItems == 0);
     }
 
     @Override
@@ -163,6 +175,30 @@
         return isDirty;
     }
 
+    /**
+     * The number of items that were invalid when updateIsViewValid last ran. It can change while
+     * isValid stays false, for example when a second item becomes invalid.
+     */
+    public ReadOnlyIntegerProperty invalidItemCountProperty() {
+        return invalidItemCount.getReadOnlyProperty();
+    }
+
+    public int getInvalidItemCount() {
+        return invalidItemCount.get();
+    }
+
+    /**
+     * The number of items that were dirty when updateIsViewDirty last ran. Zero does not prove
+     * that there is nothing to save, because isDirty can also be set to true directly.
+     */
+    public ReadOnlyIntegerProperty dirtyItemCountProperty() {
+        return dirtyItemCount.getReadOnlyProperty();
+    }
+
+    public int getDirtyItemCount() {
+        return dirtyItemCount.get();
+    }
+
     public void setOnDirtyChanged(Consumer<LoanerIdentifierItem> onDirtyChanged) {
         this.onDirtyChanged = onDirtyChanged;
     }
